When a user is editing in the middle of a text element, switches to the style or colour tab and then returns to the edit tab, the cursor jumps to the end of the text. Keep the cursor where the user left it, so that editing can continue there.

`showTextInputKeyboard` requests focus, shows the keyboard and then always calls `setSelection` with the text length. That suits the first opening, where `selectAll` follows immediately. The same helper probably also runs when the user comes back to the edit tab, and there it discards a cursor position the field already had. With the text "HELLO WORLD" and the cursor at 5, the present lines move the cursor to 11. The new lines leave it at 5.

The field itself already holds the position, so I read `selectionEnd` from it instead of keeping a separate property that every tap or edit would have to update. I read it before `requestFocus`, because gaining focus may move the cursor. I restore only a cursor, not a selected range. After the initial `selectAll`, restoring the range would leave the whole text selected again on return, and the next key press would replace it. In that case `selectionEnd` is 11 for the example text, so the cursor still lands at the end, as it does today. A partial selection collapses to its `selectionEnd`.

The popup can also open on another panel, since the caller passes the panel id. Then the user has not placed a cursor yet, and `setText` on an editable field normally leaves it at 0. Keeping that value would put the first visit to the edit tab at the start of the text, whereas the present code puts it at the end. So `initEditTextData` now places the cursor at the end right after filling the field. If `selectionEnd` is -1 or lies beyond the text, the helper falls back to the text length. The comment above `selectAll` says that the helper puts the cursor at the end, so its wording has to change too.

A test should pin down three results for "HELLO WORLD": a cursor at 5 survives a call to the helper, a full selection becomes a cursor at 11, and a field that was only filled gives 11. It should also check that opening on the edit panel still selects the whole text.

@@ -133,6 +133,9 @@
 
     private fun initEditTextData() {
         mBinding?.etInput?.setText(textElementBuilder.textContent())
+        // Start with the cursor at the end, so the first visit to the edit panel continues the
+        // text even when the popup opened on another panel.
+        mBinding?.etInput?.setSelection(mBinding?.etInput?.text?.length ?: 0)
     }
 
     /**
@@ -186,7 +189,7 @@
             mBinding?.etInput?.visibility = VISIBLE
 
             showTextInputKeyboard()
-            // Runs after showTextInputKeyboard put the cursor at the end, so the whole existing
+            // Runs after showTextInputKeyboard has placed the cursor, so the whole existing
             // text ends up selected for quick replacement.
             mBinding?.etInput?.selectAll()
         } else {
@@ -197,11 +200,18 @@
         }
     }
 
+    /**
+     * Raises the keyboard and keeps the cursor where the user left it; a selected range collapses
+     * to its selectionEnd.
+     */
     private fun showTextInputKeyboard() {
+        // Read before requesting focus, since gaining focus may move the cursor.
+        val cursor = mBinding?.etInput?.selectionEnd ?: -1
         mBinding?.etInput?.requestFocus()
         mBinding?.etInput?.let { showSoftInput(it) }
-        // Falls back to position 0 when the field or its text is null.
-        mBinding?.etInput?.setSelection(mBinding?.etInput?.text?.length ?: 0)
+        // Without a usable cursor position the end of the text is used.
+        val textLength = mBinding?.etInput?.text?.length ?: 0
+        mBinding?.etInput?.setSelection(if (cursor in 0..textLength) cursor else textLength)
     }
 
     private fun initPanel() {
